The loading row in the submitted forms list is stored as a copy of the first form at the end of the list. It therefore only works if every call arrives in exactly the right order. If forms are added while it is shown, the first form appears a second time and the newest one turns into the loading row. Removing the row when it is not shown deletes a real form.

Loading state must never add, hide or remove a form. The row should always stay last, appear at most once, and be safe to remove at any time. An empty list still shows no loading row.

The root of the problem is that formList holds two kinds of entry that look the same. addLoadingFooter sets isLoadingAdded and then calls add with formList[0].copy(), so from then on the last element is a placeholder that has the type and content of a real form. Nothing in the element marks it as a placeholder. The only thing that distinguishes it is the test in getItemViewType, which treats position formList.size - 1 as the loading row while the flag is set. That test is right only as long as the placeholder really is the last element.

Adding forms breaks that assumption. With 5 forms and the footer shown, formList has 6 entries and position 5 is the loading row. If addList now receives 5 more forms, startPosition is 6, the new forms land at positions 6 to 10, and the size becomes 11. The flag is still set, so getItemViewType now names position 10 as the loading row, although the newest real form is stored there. Position 5 is classified as an ordinary item, and the data behind it is a second copy of the first form.

Removing the footer afterwards makes this permanent. removeLoadingFooter checks only that the list is not empty, clears the flag and calls removeLast, which drops whatever element is at the end. In the example that is position 10, a real form. The list keeps 10 entries, but one of them is the duplicate of the first form and the newest form is gone.

The same weakness shows without any interleaving. Suppose the list holds 10 forms and no footer, and removeLoadingFooter is called, for instance after a reset followed by a first page. The size is greater than 0, so the tenth form is removed and 9 remain. Calling addLoadingFooter twice on 5 forms is also wrong: it appends two copies, position 5 is treated as a form and position 6 as the loading row, and a single removal leaves 6 entries for 5 forms.

I want formList to contain forms and nothing else, with the loading row derived from isLoadingAdded. While the flag is set, getItemCount reports one more than formList.size, and the loading row sits at position formList.size, directly after the last form. The position moves down by itself whenever a form is added, so no method has to keep a placeholder in the right place.

The code itself suggests a smaller repair, which is to keep the copy and make add and addList insert in front of it when the flag is set. I decide against that. Each method that touches the list would need its own case for the placeholder, and removeLoadingFooter would still need a separate check before removing anything. Wrapping every entry in a row type with a loading variant would also work, but it introduces a new type and a wrapping step for the sake of one row that carries no data. A flag and a computed position are enough.

Under the new lines, the first example goes as follows. With 5 forms and the footer shown, getItemCount returns 6 and position 5 is the loading row, exactly as today. addList with 5 more forms takes startPosition 5 and announces positions 5 to 9 as inserted, which pushes the loading row to position 10. getItemCount is then 11. removeLoadingFooter clears the flag and announces the removal of position 10, which leaves the 10 real forms in order.

For the other two examples, removeLoadingFooter on 10 forms without a footer finds isLoadingAdded false and does nothing, so all 10 stay. A second addLoadingFooter on 5 forms finds the flag already set and returns without a notification, so the count stays at 6 and one removal brings it back to 5. An empty list still gets no footer, because I keep the isNotEmpty condition next to the new flag check.

The notifications have to match the count that RecyclerView reads back, so the order of steps matters. addLoadingFooter sets the flag before it announces the insertion, and removeLoadingFooter clears the flag before it announces the removal, so getItemCount already returns the new value in both cases. The position itself depends only on formList.size and not on the flag, which means it is the same number before and after the flag changes. For add, I take the position before the form goes in; without a footer that is the same index that formList.size - 1 yields today after the insertion.

Binding needs attention, because the loading position no longer has an element behind it. Today getItem on that position would merely return the copy; afterwards it would throw an IndexOutOfBoundsException. onBindViewHolder already avoids the call through the view type, but I prefer that it asks the same question as getItemViewType through one shared check, isLoadingPosition, and returns early. The else branch today only casts the holder to LoadingViewHolder and does nothing with the result, so nothing is left to do for that row.

reset needs no change. It clears the flag and the list and then calls notifyDataSetChanged, so the derived count falls to 0 even if the loading row was shown a moment before. A removeLoadingFooter call that arrives after a reset finds the flag cleared and has no effect, also when new forms have been added in between. That last case is the one where a form is lost today.

As for callers, SubmittedFormFragment uses addLoadingFooter, removeLoadingFooter, addList and reset, and all of these keep their names and parameters. While the footer is shown, getItemCount still includes it, so any scroll arithmetic based on the count should probably be unaffected. The order in which the fragment removes the footer and adds a page should still be checked once, but both orders end with the same forms. The only differences a caller can notice are the ones asked for: forms added during loading go above the row, and the repeated or unmatched footer calls do nothing.

Several comments describe the placeholder and would become false, so they have to change along with the code. The file comment says that a copy of the first form is appended, and the comment in getItemViewType counts the placeholder as part of the size. The note in addList about 10 rows plus 5 new remains correct, but it should also say what happens when the loading row is shown. removeLast has no purpose once no placeholder has to be taken off the list, so it goes.

Tests should pin down the sequences rather than single calls. With 5 forms, show the footer, add 5 more, and expect a count of 11 with only position 10 of the loading type; then remove the footer and expect 10. Further cases are removal without a footer, showing it twice, showing it on an empty list, and a reset while it is shown. A registered AdapterDataObserver should also confirm the announced ranges, 5 to 9 for the insertion and 10 for the removal, since a wrong range can upset RecyclerView even when the final count is right.

@@ -1,8 +1,8 @@
 /*
  * Shows submitted forms in a RecyclerView, with an optional loading row at the end for paging. The
- * footer is not a separate entry: addLoadingFooter appends a copy of the first form and sets
- * isLoadingAdded, so getItemViewType reads the last position as the loading row. Item clicks go to
- * the OnClickListener.
+ * loading row is not part of formList: while isLoadingAdded is set, getItemCount reports one row
+ * more than there are forms, and the position after the last form is the loading row. Forms can be
+ * added while it is shown; they go in above it. Item clicks go to the OnClickListener.
  */
 package co.sylenex.feature_form.presentation.submittedform
 
@@ -32,6 +32,11 @@
      */
     private val viewTypeItem = R.layout.item_form
     private val viewTypeLoading = R.layout.item_loading
+
+    /**
+     * True while the loading row is shown. The row has no entry in formList, which holds real forms
+     * only.
+     */
     private var isLoadingAdded = false
     private var formList = mutableListOf<SubmittedForm>()
 
@@ -39,41 +44,49 @@
         return formList[position]
     }
 
-    private fun removeLast() {
-        // The index is taken before removal so the notification names the row that was last.
-        val position = formList.size - 1
-        formList.removeLast()
-        notifyItemRemoved(position)
+    /**
+     * Position the loading row takes while it is shown: directly after the last form. It follows
+     * the size of formList, so it moves down by itself as forms are added.
+     */
+    private fun getLoadingPosition(): Int {
+        return formList.size
+    }
+
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingAdded && position == getLoadingPosition()
     }
 
     fun add(form: SubmittedForm) {
+        // A shown loading row stays last: the form takes its position and pushes it down by one.
+        val position = formList.size
         formList.add(form)
-        notifyItemInserted(formList.size - 1)
+        notifyItemInserted(position)
     }
 
     fun addList(form: List<SubmittedForm>) {
-        // Captured before addAll so the inserted range starts at the first new row, e.g. 10 rows
-        // plus 5 new gives positions 10 to 14.
+        // Captured before addAll so the inserted range starts at the first new row, e.g. 10 forms
+        // plus 5 new gives positions 10 to 14. A loading row shown at position 10 moves to 15.
         val startPosition = formList.size
         formList.addAll(form)
         notifyItemRangeInserted(startPosition, form.size)
     }
 
     fun addLoadingFooter() {
-        if (formList.isNotEmpty()) {
+        // An empty list gets no loading row, and a row that is already shown is not added twice.
+        if (formList.isNotEmpty() && !isLoadingAdded) {
+            // The flag is set first so getItemCount already includes the row when it is announced.
             isLoadingAdded = true
-            // The copy is a placeholder that makes getItemCount include the footer row; nothing is
-            // added when the list is empty.
-            add(formList[0].copy())
+            notifyItemInserted(getLoadingPosition())
         }
     }
 
     fun removeLoadingFooter() {
-        // Removes whatever element is last, clearing the flag so that position is read as a form
-        // again.
-        if (formList.size > 0) {
+        // Does nothing unless the loading row is shown, so an unmatched call never costs a form.
+        // Forms may have been added above the row since it was shown, so its position is worked out
+        // now.
+        if (isLoadingAdded) {
             isLoadingAdded = false
-            removeLast()
+            notifyItemRemoved(getLoadingPosition())
         }
     }
 
@@ -84,22 +97,22 @@
     }
 
     override fun getItemCount(): Int {
-        return formList.size
+        // The loading row counts as a row although formList has no entry for it.
+        return if (isLoadingAdded) formList.size + 1 else formList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the flag set and 5 forms plus the placeholder, size is 6 and only position 5 is the
-        // loading row.
-        return if (isLoadingAdded && position == formList.size - 1) viewTypeLoading else viewTypeItem
+        // With the flag set and 5 forms, getItemCount is 6 and only position 5 is the loading row.
+        return if (isLoadingPosition(position)) viewTypeLoading else viewTypeItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only form rows need binding; the loading row shows its layout as inflated.
-        if (getItemViewType(position) == viewTypeItem) {
-            (holder as SubmittedFormItemViewHolder).bind(getItem(position))
-        } else {
-            (holder as LoadingViewHolder)
+        // Only form rows need binding; the loading row shows its layout as inflated. There is no
+        // form behind its position, so getItem must not be called for it.
+        if (isLoadingPosition(position)) {
+            return
         }
+        (holder as SubmittedFormItemViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
